The confirmation screen repeats itself along its request-and-reply path. Every reply other than the cancel-authorization one is turned into the same kind of list by the same parser, yet the code builds and parses it in three separate branches. The success handler casts that list again in each branch and keeps an empty branch. The applicant's name and ID number are read with the same long chained lookup in two places. I want this flattened so that each step is written once, with no change to what any reply, extra or request carries.

Today onNetworkResponse declares two variables, a StringList called response and an AbstractItemList<?> called resp. It then walks three branches. The requestZhimaAuth branch creates a StringList, aliases it into resp and calls FaqParser.parse. The requestCancelAuth branch returns the raw text. The final else creates another StringList into resp and calls FaqParser.parse inside two inner branches, one for requestDefault and one for requestSubmitLoan, and the two calls are identical. So the same construct-then-parse step appears three times, and the reader has to check each copy to see that they really match.

The cause is probably that the branches were added one request at a time and never merged. Parsing does not depend on the code at all. Apart from cancelAuth, which returns the text, the only thing the code decides is whether parsing happens. For those three codes it does. For any other code the original returns an empty, unparsed StringList. I want to keep exactly that split.

So I make the cancelAuth case an early return that keeps its comment about the main-thread toast. Then I create a single StringList named resp and parse into it once, guarded by a condition naming requestZhimaAuth, requestDefault and requestSubmitLoan. The JSONException catch wraps only that parse. Because resp is created before the try, the header comment still holds: an exception still returns the partly filled list. The wider AbstractItemList<?> variable has no purpose once there is one concrete list, so its import goes too.

I considered parsing unconditionally for every code except cancelAuth, which would be shorter still. But the original deliberately leaves unknown codes unparsed. Parsing them would be a behaviour change that this task does not ask for, so the three-way condition stays. I also keep both responseStr.getText() calls as they are, for the debug log and for the parse or return, rather than caching the text. The old code already calls it more than once per reply, but I see no reason to depend on how it behaves.

onNetworkSuccess mirrors this shape. It casts result to StringList separately in the requestZhimaAuth branch (as lsResp) and again in the requestSubmitLoan branch (as response), and it keeps a completely empty requestDefault branch between them. Once onNetworkResponse is arranged as early-return-for-cancel followed by a single list, onNetworkSuccess can follow suit. The cancelAuth toast returns early, then result is cast once to a StringList named response, and the two remaining branches test response.isLastPage(). The empty requestDefault branch adds nothing to an else-if chain, so it goes.

One detail needs checking. The hoisted cast now also runs for requestDefault and for any unexpected code, where it did not run before. That is safe, because every non-cancel path in onNetworkResponse returns a non-null StringList, in the old code and in the new. The only way the old resp stayed null was an exception thrown before assignment, and the StringList constructor cannot throw the caught JSONException. The comment above the casts changes from "each cast" to say both casts depend on onNetworkResponse, which stays true.

The second duplication is the applicant lookup. The submit-success branch reads the name with loanApplyInfo.getInfo(LoanApplyInfoKey.username).getString(IdValueType.val) and the ID number with the same chain on iden_card, spread across six wrapped lines. The loan_cancle_auth click repeats both reads for the cancelAuth request, packed into one awkward multi-declarator statement that wraps mid-call. I add a small private getApplicantValue(LoanApplyInfoKey) that returns that val string. Both places then call it, and the click handler declares username and idenCard on two plain lines. The helper is private, so the CancelAuthCallback constructor and the test that opens this screen with an Intent see no difference in what they rely on.

I keep the helper free of null handling. A missing entry in loanApplyInfo throws the same NullPointerException from the same chained call as before, only one frame deeper. Adding a guard would change behaviour and belongs to a different task. The same reasoning keeps the extra keys "name" and "certNo" and the cancelAuth arguments exactly as they are, since another screen and the server read them.

Two examples show the effect. Suppose a cancelAuth reply arrives whose text is "已取消". In the old code onNetworkResponse returns that string from the middle branch, and onNetworkSuccess toasts it. In the new code the early return hands back the same string, and the early-return branch in onNetworkSuccess toasts it and stops before the cast. Now suppose a zhimaAuth reply arrives that FaqParser marks as the last page. Before, it is aliased as resp, parsed into response, returned, and cast to lsResp. After, it is parsed into resp, returned, and cast once to response. In both versions isLastPage() is true, so ZMCreditActivity is opened with the same extras and authState becomes 1.

For a submitLoan success where the applicant's username val is "张三", the old and new code both put "张三" under "name" in the LoanSuccessActivity intent. The value simply comes through getApplicantValue instead of the inline chain. A cancel-auth click likewise sends the same two strings to ApiRequests.cancelAuth.

A test should pin down four things. A cancelAuth reply still reaches showToast as raw text. A zhimaAuth reply that parses successfully still starts ZMCreditActivity and sets authState to 1, while an unsuccessful one toasts the failure and leaves it at 2. A submitLoan success still starts LoanSuccessActivity with "name" and "certNo" taken from the username and iden_card val entries. A reply whose text is not valid JSON still yields a StringList rather than null, so the single cast in onNetworkSuccess does not fail.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 
 import lib.hd.activity.base.BaseActivity;
-import lib.hd.json.list.AbstractItemList;
 import lib.hd.json.list.StringList;
 import lib.hd.model.IdValueStore.IdValueType;
 import lib.hd.notify.GlobalNotifier;
@@ -140,29 +139,21 @@
 
 	@Override
 	public Object onNetworkResponse(int requestCode, ResponseBody responseStr) {
-		// Runs before onNetworkSuccess and builds the object it receives: a StringList for the
-		// auth, default and submit codes, or the raw text for cancelAuth. The loading dialog is
-		// dismissed for every reply. resp is assigned before parsing, so a JSONException still
-		// returns the partly filled list.
+		// Runs before onNetworkSuccess and builds the object it receives: the raw text for
+		// cancelAuth, otherwise a StringList, filled by FaqParser for the auth, default and submit
+		// codes. The loading dialog is dismissed for every reply. resp is created before parsing,
+		// so a JSONException still returns the partly filled list.
 		Logger.debug(TAG, responseStr.getText());
 		dismissLoadingDialog();
-		StringList response;
-		AbstractItemList<?> resp = null;
+		if (requestCode == requestCancelAuth) {
+			// Toasted in onNetworkSuccess, on the main thread.
+			return responseStr.getText();
+		}
+		StringList resp = new StringList();
 		try {
-			if (requestCode == requestZhimaAuth) {
-				response = new StringList();
-				resp = response;
-				FaqParser.parse(responseStr.getText(), response);
-			} else if (requestCode == requestCancelAuth) {
-				// Toasted in onNetworkSuccess, on the main thread.
-				return responseStr.getText();
-			} else {
-				resp = new StringList();
-				if (requestCode == requestDefault) {
-					FaqParser.parse(responseStr.getText(), resp);
-				} else if (requestCode == requestSubmitLoan) {
-					FaqParser.parse(responseStr.getText(), resp);
-				}
+			if (requestCode == requestZhimaAuth || requestCode == requestDefault
+					|| requestCode == requestSubmitLoan) {
+				FaqParser.parse(responseStr.getText(), resp);
 			}
 		} catch (JSONException e) {
 			Logger.debugException(TAG, e);
@@ -172,16 +163,19 @@
 
 	@Override
 	public void onNetworkSuccess(int requestCode, Object result) {
-		// Each cast below relies on the matching branch in onNetworkResponse, so the request codes
+		// Both casts below rely on the matching branches in onNetworkResponse, so the request codes
 		// and the parsed types must change together.
 		if (requestCode == requestCancelAuth) {
 			showToast((String) result);
-		} else if (requestCode == requestZhimaAuth) {
-			StringList lsResp = (StringList) result;
+			return;
+		}
+		// Every other code arrives as the StringList built in onNetworkResponse.
+		StringList response = (StringList) result;
+		if (requestCode == requestZhimaAuth) {
 			// isLastPage acts as the success test here. On true, the params and sign plus every
 			// loan extra go to ZMCreditActivity, and the authorize button is greyed and disabled.
 			// On false, authState drops back to 2.
-			if (lsResp.isLastPage()) {
+			if (response.isLastPage()) {
 				Intent intent = new Intent();
 				intent.setClass(this, ZMCreditActivity.class);
 				intent.putExtra(IntentKeys.KEY_AUTH_PARAMS, authResultParams);
@@ -207,11 +201,7 @@
 				showToast("授权失败");
 				authState = 2;
 			}
-		} else if (requestCode == requestDefault) {
-
 		} else if (requestCode == requestSubmitLoan) {
-
-			StringList response = (StringList) result;
 			if (response.isLastPage()) {
 
 				// finish_loan is broadcast before leaving. This class's own onGlobalNotify switch
@@ -221,12 +211,8 @@
 				Intent intent = new Intent();
 				intent.setClass(this, LoanSuccessActivity.class);
 				// name and certNo are the val entries of the applicant's username and iden_card.
-				intent.putExtra("name",
-						loanApplyInfo.getInfo(LoanApplyInfoKey.username)
-								.getString(IdValueType.val));
-				intent.putExtra("certNo",
-						loanApplyInfo.getInfo(LoanApplyInfoKey.iden_card)
-								.getString(IdValueType.val));
+				intent.putExtra("name", getApplicantValue(LoanApplyInfoKey.username));
+				intent.putExtra("certNo", getApplicantValue(LoanApplyInfoKey.iden_card));
 				intent.putExtra("loanType", loanType);
 
 				startActivity(intent);
@@ -242,6 +228,13 @@
 		CancelAuthDialog dialog = new CancelAuthDialog(this);
 		dialog.setListener(new CancelAuthCallback(this));
 		dialog.show();
+	}
+
+	/**
+	 * Returns the val entry of the given applicant field in loanApplyInfo.
+	 */
+	private String getApplicantValue(LoanApplyInfoKey key) {
+		return loanApplyInfo.getInfo(key).getString(IdValueType.val);
 	}
 
 	@Override
@@ -267,9 +260,8 @@
 		case R.id.loan_cancle_auth:
 			// Sends the applicant's username and iden_card to cancelAuth; the server's reply text
 			// is later toasted.
-			String username = loanApplyInfo.getInfo(LoanApplyInfoKey.username)
-					.getString(IdValueType.val), idenCard = loanApplyInfo.getInfo(
-					LoanApplyInfoKey.iden_card).getString(IdValueType.val);
+			String username = getApplicantValue(LoanApplyInfoKey.username);
+			String idenCard = getApplicantValue(LoanApplyInfoKey.iden_card);
 			exeNetworkRequest(requestCancelAuth,
 					ApiRequests.cancelAuth(username, idenCard));
 			break;
